A resize drag on an image cell does not clean up after itself. When it starts, the cell's handle view (the second child of the cell's parent) is hidden, and nothing ever shows it again, whether the resize is dropped or cancelled. The redraw threshold is also out of step with the screen. It compares each move against the last offset of the previous resize instead of against this one's start. It also counts an offset whose border was never drawn because the size went negative. As a result, some real moves do not redraw the border. Each resize should restore the handles and measure moves against the border actually drawn.

A resize runs through three parts of the controller. startDrag with dragType 2 records nowWidth and nowHeight and swaps the snapshot for a border from getResizeBorder. It also hides getChildAt(1) of the cell's FrameLayout parent. reSize redraws the border as the finger moves, and endDrag reports the offset to parentCell. Then endDrag makes mOriginator's parent VISIBLE again. The parent was never hidden in a resize. The handle child that was hidden is never touched again. After every resize, dropped or cancelled, the cell is left without its handles.

The controller never keeps a reference to that child, which is the reason it is never restored. startDrag reads it into a local called handles and drops it. endDrag only knows mOriginator, and it only restores the parent, which is what the move branch hides. So the fix needs a field that remembers the hidden view from startDrag until endDrag.

I also want to save the child's visibility from before the resize, and restore that value instead of forcing VISIBLE. If a product's cell keeps its handles hidden for some reason, say an unselected cell, a resize should not make them appear. Restoring the saved value gives back exactly the state the resize found. The restore goes in endDrag outside the mOriginator check. endDrag is the single exit for both the up path and cancelDrag, and its mDragging guard already makes it run once per drag. The field is cleared after the restore, so a later move drag never touches a stale view.

The second weakness is nowOffsetX and nowOffsetY. Their doc says they hold the offset reSize last redrew for, and reSize skips any move whose squared distance from them is under 25. Two things break that promise. First, nothing resets them when a new resize begins. startDrag sets nowWidth and nowHeight fresh, but it leaves the offsets where the previous resize ended. Second, reSize stores dx and dy before it checks for a negative size. When nw or nh comes out below zero it returns without redrawing, yet the stored offset now points at a border that was never drawn. The comment on that check even admits it.

Here is the stale case. Suppose the last resize redrew at offset (40, 0), and a new resize starts on a cell at its full size. The first move gives dx 37, dy 0, so the squared distance is 9, which is under 25, and the move is skipped. Any dx from 36 to 44 with dy 0 stays within 5 px of 40 and is skipped. Meanwhile the border still shows the cell's original size, although the finger is far from where it started. Once nowOffsetX and nowOffsetY are reset to 0 in the dragType 2 branch, the move to 37 has a squared distance of 1369. The border is redrawn right away.

The negative case runs like this. Take a 200 wide cell dragged on its left edge, so dragPos is 1, and keep dy at 0. Say the last redraw was at dx 150, giving a border 50 wide. The finger jumps to dx 203, so nw would be 200 - 203 = -3. Today the redraw is skipped but nowOffsetX becomes 203. The finger then comes back to dx 199, where nw would be 1, a valid size. That move is 4 px from 203, so 16 is under 25 and it is skipped too. The screen keeps the 50 wide border while the cell's real size under the finger is 1. With the offset stored only after the negative check, nowOffsetX stays 150. The move to 199 is 49 px away, so the 1 wide border is drawn.

I considered resetting the offsets in endDrag instead of startDrag. startDrag is where nowWidth and nowHeight are taken, and those are what reSize measures sizes from. Resetting the offsets next to them keeps the baseline of one resize in one place. It also covers any path that reaches a resize without a clean previous end. I also considered clamping nw and nh to zero and drawing that, instead of skipping negative sizes. That would change what users see at the edge and what the border means, and it is a separate decision. The existing rule stays: negative sizes are not drawn. Only the bookkeeping around it changes.

The offset that endDrag hands to parentCell is left alone. It is still computed from the final x and y against parentCellOri plus parentCellPos, as cells expect today. The Target.endDrag contract and the OutputDropTarget, CalendarDropTarget and KidsBookDropTarget interfaces that extend it need nothing new. ImageCellDragLayer only forwards touch and key events and unhandled moves, and manages drop targets, so it is unaffected. The move branch, dragType 1, never sets the new field, so its visibility handling is unchanged.

A few edge cases need checking. If the parent has no second child, getChildAt(1) returns null, and nothing is remembered or restored, as today nothing is hidden. With DRAG_ACTION_COPY in a resize, the handles are still hidden, since that branch hides them regardless of action, and they now come back at the end. If a cancel arrives through onInterceptTouchEvent or onTouchEvent, both reach endDrag, so the handles return either way. The comments that go stale need updating: the nowOffset field doc, the note in startDrag that the child is hidden "during the resize", and the negative size comment in reSize.

A test should start a resize on a cell whose FrameLayout parent has a visible second child, check that the child is GONE during the drag, and send an up to check that it is VISIBLE again. The same should be checked for a cancel. Another test should start with the child already INVISIBLE and check that it stays INVISIBLE afterwards.

For the threshold, two resizes should run in a row on the same controller, the first ending with a redraw at offset (40, 0). Then a move at offset (37, 0) in the second resize must replace the drag view. A left-edge sequence of 150, 203, 199 on a 200 wide cell must redraw at 199 with a border 1 px wide plus the padding.

@@ -123,7 +123,8 @@
 	 */
 	public float parentCellOriX, parentCellOriY, parentCellPosX, parentCellPosY;
 	/**
-	 * The offset reSize last redrew for; moves too close to it are skipped.
+	 * The offset reSize last redrew for, zero when a resize starts; moves too close to it are
+	 * skipped.
 	 */
 	public float nowOffsetX = 0, nowOffsetY = 0;
 	/**
@@ -139,6 +140,12 @@
 	 */
 	public IBinder mWindowToken;
 	private View mOriginator;
+	/**
+	 * The second child of the cell's parent that a resize hid, and its visibility before that;
+	 * endDrag restores it and clears the reference.
+	 */
+	private View mHiddenHandles;
+	private int mHiddenHandlesVisibility;
 	private View mMoveTarget;
 	private T mLastDropTarget;
 	private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -189,13 +196,21 @@
 			// gets a 220 by 120 border at (40, 70).
 			nowWidth = v.getWidth();
 			nowHeight = v.getHeight();
+			// The redraw threshold starts from the cell's own size, not from where the last resize
+			// ended.
+			nowOffsetX = 0;
+			nowOffsetY = 0;
 			b1.recycle();
 			b1 = getResizeBorder(nowWidth, nowHeight);
 			startDrag(b1, loc[0] - bubbleRadius, loc[1] - bubbleRadius, 0, 0, b1.getWidth(), b1.getHeight(), source, dragInfo, dragAction);
 			// The parent must be a FrameLayout or the cast throws; its second child, if any, is
-			// hidden during the resize.
+			// hidden until endDrag gives it back its earlier visibility.
 			View handles = ((FrameLayout) v.getParent()).getChildAt(1);
-			if (handles != null) handles.setVisibility(View.GONE);
+			if (handles != null) {
+				mHiddenHandles = handles;
+				mHiddenHandlesVisibility = handles.getVisibility();
+				handles.setVisibility(View.GONE);
+			}
 		}
 		// The drag view draws from its own copy, so the bitmap is recycled here in both branches.
 		b1.recycle();
@@ -315,6 +330,12 @@
 			parentCell.endDrag(x - (parentCellOriX + parentCellPosX), y - (parentCellOriY + parentCellPosY), dragType, dragPos);
 			((View) mOriginator.getParent()).setVisibility(View.VISIBLE);
 		}
+		// A resize hid the cell's handles in startDrag; they come back whether the drag dropped or
+		// was cancelled.
+		if (mHiddenHandles != null) {
+			mHiddenHandles.setVisibility(mHiddenHandlesVisibility);
+			mHiddenHandles = null;
+		}
 		// The listener hears onDragEnd before the drag view leaves the window.
 		if (mListener != null) {
 			mListener.onDragEnd();
@@ -374,8 +395,6 @@
 		float dx = x - parentCellOriX - parentCellPosX, dy = y - parentCellOriY - parentCellPosY;
 		if (Math.pow(nowOffsetX - dx, 2) + Math.pow(nowOffsetY - dy, 2) < 25)
 			return;
-		nowOffsetX = dx;
-		nowOffsetY = dy;
 		// Left and top edges move the origin along with the edge so the opposite edge stays put:
 		// dragging the left edge by 20 on a 200 wide cell at x 50 gives width 180 at x 70.
 		int nw = nowWidth, nh = nowHeight;
@@ -391,9 +410,12 @@
 		} else if (dragPos == 4) {
 			nh = (int) (nowHeight + dy);
 		}
-		// A negative size skips the redraw, though nowOffset already holds the new offset.
+		// A negative size skips the redraw and leaves nowOffset at the offset of the border on
+		// screen, so later moves are measured against what is drawn.
 		if (nw < 0 || nh < 0)
 			return;
+		nowOffsetX = dx;
+		nowOffsetY = dy;
 		Bitmap b = getResizeBorder(nw, nh);
 		mDragView.remove();
 		mDragView = createDragView(mContext, b, nx - bubbleRadius, ny - bubbleRadius, 0, 0, nw + bubbleRadius * 2, nh + bubbleRadius * 2);
